When an exam room's ranking fails to load, the user gets a toast and nothing else. The screen keeps its unfilled layout and offers no way to try again except leaving. A response without a ranking, or a missing room id, does not even give a message. Please make the screen say that the ranking could not be loaded, hide the unfilled podium and list, and let the user reload in place unless the room id is missing. A ranking already obtained should stay visible after a failure, and reappear at once when the view is recreated.

The weakness is in how initData ends. The Status.ERROR branch dismisses the loading indicator and shows resource.message in a toast, and that is all. Once the toast fades, the screen looks the way it did before the request, and none of the request handling offers another attempt. The user has to leave the ranking and open it again, although the fragment still holds everything it needs to repeat the request.

Two other outcomes are even quieter. A Status.SUCCESS whose data is null only dismisses the loading indicator, because the rest sits inside resource.data?.let. A null roomId skips the whole body of initData, so there is no request, no indicator and no message. In both cases the user looks at inflated defaults and cannot tell whether the ranking is empty, late or lost.

There is a related gap in respRankingData. It stores the last successful response, but within initData its only reader is the run block directly after the assignment. When the same fragment instance gets a new view, for example on return from the back stack, onViewCreated calls initView and initData and the held response is ignored. If the new request fails, a ranking that the fragment still has in memory is not shown.

I want the reload control to be tvRankTipMsg. The success path already writes that text on every response, so a successful reload replaces the failure message without extra work. A dedicated button would need a layout change, and a dialog would interrupt a user who may still have a readable ranking. Reusing tvNoDataEmpty is tempting, but an empty ranking and a failed load are different facts, and its wording would have to be swapped back and forth.

The states without a ranking share one helper, showRankingMissing. If respRankingData is null, it hides both podium containers, the list and the empty text, and then it writes the given tip. If a ranking is held, it only changes the tip. I can use the held response as the test for "something is on screen" because onViewCreated now draws it into each new view before the request starts. showRankingRetry builds on this helper and attaches the click listener.

The null roomId case deliberately gets the tip without the listener. Calling initData again with the same null id would lead straight back to the same place, so a tap could never help. The text there is "无法加载排名", while a failed request shows "加载失败，点击重试". An early return for the null id also removes one level of nesting and the inner it that shadowed the outer one.

Repeated taps need care. initData begins by calling stopRankingRetry, so the tip cannot be tapped while a request is running, and the listener returns only when that request ends without a ranking. This is simpler than a loading flag, which could stay set if the view were destroyed halfway through a request. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that, so isClickable is set to false as well.

Making initData repeatable also raises the question of observers. Each call attaches a new one to whatever reqRankingData returns. If the repository handed back the same LiveData twice, two observers would handle each result and the user would see two toasts. I keep the latest source in rankingSource and remove this view's observers from it before making the next request. The field is typed LiveData<*> because removal does not depend on the element type. The repository probably returns a fresh LiveData per call. If it does not, whether an old error is replayed on the second observe still has to be checked.

Take a first load of room 42 that ends in Status.ERROR. Under the present lines the indicator goes away, the toast appears, and neither the tip nor the podium is touched. Under the new lines the toast still appears with the same message, rlFreeModel, rlMoneyModel, rcData and tvNoDataEmpty become GONE, and the tip reads "加载失败，点击重试". A tap changes it to "正在重新加载" and sends the request for room 42 again. If that brings 5 entries, updateRankingListData writes "到底了", since 5 is below the limit of 100.

Now take a fragment that already has those 5 entries and gets a new view while the network is down. At present the new view waits on its defaults, and after the error it is left with them. With the new lines the 5 entries are drawn before initData runs, the error leaves them in place because respRankingData is not null, and only the tip changes to offer the reload. If the request succeeds instead, the fresh response overwrites both the field and the screen.

Hiding the containers is only safe if a later success makes the right ones visible again. For the podium, showRankingUserInfo sets rlFreeModel and rlMoneyModel whenever it runs, and I note this dependency in its comment so that nobody later moves that work into a one-time setup. The visibility of rcData and tvNoDataEmpty should likewise be set on every successful update, which is worth confirming together with the layout position of tvRankTipMsg, because the tip has to remain visible while both podium containers are gone.

Order matters in onViewCreated. The redraw calls updateRankingListData, which uses the lateinit examRankingAdapter, so it has to come after initView. It also has to come before initData, because a null roomId would otherwise write its tip at once and the redraw would then replace it with the normal end-of-list text.

For code outside the fragment little changes. newInstance and the public roomId property keep their form, so a test that adds the fragment with a room id and reads the id back gets the same value. initData stays public and takes no arguments. Sending respRankingData through saved state would let the ranking survive process death too, but it would put a whole response into the Bundle, so I keep it with the fragment instance only.

Tests should pin down the outcomes with a controllable LiveData. An error without a held ranking should hide the content and make the tip clickable, and one tap should cause exactly one more request. A second tap during that request should do nothing. A success with null data should offer the same reload, a null roomId should show its tip without being clickable, and an error after a recreated view should leave the earlier entries visible. A reload that succeeds should end with the ordinary tip and no active click.

@@ -4,8 +4,10 @@
  * RecyclerView and its adapter, then initData requests the ranking for roomId and observes the
  * result. A successful response goes to updateRankingListData, which switches between the list and
  * the empty text and hands the podium to showRankingUserInfo. That method picks the layout from
- * isBonus and fills each visible slot through showRankingScoreData or showRankingMoneyData. The
- * room id is kept across recreation through the saved-state Bundle.
+ * isBonus and fills each visible slot through showRankingScoreData or showRankingMoneyData. A load
+ * that brings no ranking goes to showRankingRetry, which turns the tip text into a reload control.
+ * The last ranking stays with the fragment instance and is drawn again when its view is recreated;
+ * the room id is kept across recreation through the saved-state Bundle.
  */
 package com.cyvato.educated.chat.examroom.ranking.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -58,9 +61,16 @@
 
     /**
      * Holds the last successful response; it is written just before the list and podium are
-     * refreshed from it.
+     * refreshed from it, and drawn again whenever this instance gets a new view. While it is null
+     * no ranking is on screen.
      */
     private var respRankingData: RespRankingDataModel? = null
+
+    /**
+     * The result of the latest ranking request; kept so that a reload can stop observing it before
+     * the next request is observed.
+     */
+    private var rankingSource: LiveData<*>? = null
 
     private val examRoomVModelRepo: ExamRoomVModelRepo by lazy { ExamRoomVModelRepo() }
 
@@ -109,9 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before initData: the success path calls updateRankingListData, which
-        // uses the lateinit examRankingAdapter created in initView.
+        // initView must run first: the redraw and the success path of initData both call
+        // updateRankingListData, which uses the lateinit examRankingAdapter created in initView.
         initView()
+        // A recreated view starts from its inflated defaults, so a ranking that is already held is
+        // drawn before the new request starts.
+        respRankingData?.let { updateRankingListData(it) }
         initData()
         logE(TAG, "--initViews--")
     }
@@ -126,34 +139,45 @@
     }
 
     fun initData() {
-        // With a null roomId no request is made and the screen keeps its inflated defaults.
-        roomId?.let {
-            // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so updates
-            // stop once the view is destroyed.
-            examRoomVModelRepo.reqRankingData(it, userId).observe(viewLifecycleOwner) { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        dismissLoading()
-                        logE(TAG, "reqRankingData--: ${resource.data}")
-                        // A success with null data only dismisses the loading indicator and leaves
-                        // the list and podium as they were.
-                        resource.data?.let {
-                            respRankingData = it
-                            respRankingData?.run {
-                                updateRankingListData(this)
-                            }
-                        }
+        // The reload control stays off until this request has ended without a ranking.
+        stopRankingRetry()
+        val rankingRoomId = roomId
+        if (rankingRoomId == null) {
+            // There is no room to ask for, so a reload could not help and none is offered.
+            showRankingMissing("无法加载排名")
+            return
+        }
+        // Only the latest request may update the view; otherwise a reload could be handled twice.
+        rankingSource?.removeObservers(viewLifecycleOwner)
+        val source = examRoomVModelRepo.reqRankingData(rankingRoomId, userId)
+        rankingSource = source
+        // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so updates
+        // stop once the view is destroyed.
+        source.observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    dismissLoading()
+                    logE(TAG, "reqRankingData--: ${resource.data}")
+                    val ranking = resource.data
+                    if (ranking == null) {
+                        // A success without data gives the user nothing to read, so it offers the
+                        // same reload as a failure.
+                        showRankingRetry()
+                    } else {
+                        respRankingData = ranking
+                        updateRankingListData(ranking)
                     }
-                    Status.ERROR -> {
-                        dismissLoading()
-                        // The server message is shown as is; the previous ranking stays on screen.
-                        ToastUtils.showToast(resource.message)
-                    }
-                    Status.LOADING -> {
-                        showLoading()
-                    }
-                    else -> {}
-                }
+                }
+                Status.ERROR -> {
+                    dismissLoading()
+                    // The server message is shown as is; a previous ranking stays on screen.
+                    ToastUtils.showToast(resource.message)
+                    showRankingRetry()
+                }
+                Status.LOADING -> {
+                    showLoading()
+                }
+                else -> {}
             }
         }
     }
@@ -202,6 +226,38 @@
         }
     }
 
+    /**
+     * Shows tip in place of the end-of-list text. Without a held ranking the podium and the list
+     * only contain inflated defaults, so they are hidden together with the empty text; a held
+     * ranking stays on screen.
+     */
+    private fun showRankingMissing(tip: String) {
+        if (respRankingData == null) {
+            mBinding.rlFreeModel.visibility = View.GONE
+            mBinding.rlMoneyModel.visibility = View.GONE
+            mBinding.rcData.visibility = View.GONE
+            mBinding.tvNoDataEmpty.visibility = View.GONE
+        }
+        mBinding.tvRankTipMsg.text = tip
+    }
+
+    /**
+     * Reports a request that ended without a ranking and lets a tap on the tip text repeat it.
+     */
+    private fun showRankingRetry() {
+        showRankingMissing("加载失败，点击重试")
+        mBinding.tvRankTipMsg.setOnClickListener {
+            mBinding.tvRankTipMsg.text = "正在重新加载"
+            initData()
+        }
+    }
+
+    private fun stopRankingRetry() {
+        mBinding.tvRankTipMsg.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        mBinding.tvRankTipMsg.isClickable = false
+    }
+
     private fun showRankingScoreData(data: RespRankingDataModel.ValueData, index: Int) {
         // Only indexes 1, 2 and 3 map to a podium slot; any other index changes nothing.
         when (index) {
@@ -294,7 +350,8 @@
         size: Int
     ) {
         // Only isBonus == 0 selects the score-only layout; any other value shows the bonus layout
-        // and hides the score-only one.
+        // and hides the score-only one. Both containers are set on every call, because
+        // showRankingMissing may have hidden the two of them.
         if (data.data.isBonus == 0) {
             mBinding.rlFreeModel.visibility = View.VISIBLE
             mBinding.rlMoneyModel.visibility = View.GONE
